Several start-up checks in these tests can pass without testing what they claim. The "same version" case never publishes a version or sets the installed one, so it depends on whatever the test server and the package report by default. The "answer without data" case may finish draining before the check request has even reached the server. The download case assumes the default installed version is older than 1.1. Also, nothing checks that an older published version, for example 1.9 against an installed 1.10, stays quiet. Each case should set up the situation its name describes and confirm that the check actually ran.

The test class drives the launcher and the services it queues against a test API server. It then inspects which activity opens after MainActivity. Several cases reach their verdict by asserting that `getNextStartedActivity()` is null. A null there proves nothing unless two things hold: the version check must really have run, and it must have seen the inputs the test name promises.

`sameVersionOpensNothing` is the clearest example. It calls `launch()`, waits for `lastUpdateTime` in `babynurse_preferences`, settles, and asserts null. It never calls `server.common.publishVersion`, and it never sets the installed `versionName`. Its comment says "Nothing newer was published in this test". That describes the absence of a newer version, not the presence of the same one. So the test measures whatever the server answers by default against whatever the package manager reports by default. If either default changes, the test still passes or fails for reasons unrelated to version equality. The name describes a case the body does not build.

`answerWithoutDataOpensNothing` has a timing gap. It routes `/api/common/check_version` to a handler returning null, launches, calls `settle()`, and asserts null. `launch()` runs the queued services, but the request itself goes over the network to the test server. The other cases treat that as asynchronous: they use `waitFor` before settling. If `settle()` returns before the request has been answered, the assertion passes trivially. A dialog opened later would never be seen. The test needs evidence that the route was hit before it drains and asserts.

`updateNowDownloadsTheServedApkAndOpensTheInstaller` publishes "1.1" and expects a dialog. It never states the installed version, so it also leans on the package's default `versionName` being older than 1.1. The first test already shows how to pin this: it writes "1.9" into the mutable package info through the shadow package manager.

There is also a gap in coverage. The first test publishes "1.10" against an installed "1.9", and its comment points out that 1.10 is newer by number though not as text. That case only shows the comparison is not plain text in one direction. Suppose the comparison went wrong the other way, for instance by treating any difference as an update. Then an installed "1.10" facing a published "1.9" would open the update dialog, and no test would notice. The mirror case belongs next to the same-version case.

First, I want one small helper for the installed version, so the long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line is not repeated in four tests. The first test switches to it with "1.9", which keeps its behaviour. The download test calls it with "1.0", so "1.1" is newer by construction rather than by default.

Second, I want a helper for waiting on the version check in the cases where nothing should open. It waits for the positive `lastUpdateTime` and then calls `settle()`, exactly as `sameVersionOpensNothing` does today. I use it only in the same-version and older-version cases. Those are the cases where the existing test already relies on `lastUpdateTime` being written when no newer version is found. I avoid it in the newer-version and no-data cases, because I don't know whether the check stores the time there.

For the same-version case, the test sets the installed version to "1.9" and publishes "1.9" with the same note and bytes the first test uses. Under the present lines, the inputs are "server default" versus "package default", and the outcome depends on those. Under the new lines, the inputs are 1.9 versus 1.9, and the expected outcome is no activity. The new older-version case sets the installed version to "1.10" and publishes "1.9". A text comparison would rank "1.9" above "1.10" and open UpdateDialogActivity. A numeric comparison sees 9 < 10 and opens nothing, which is what the test asserts.

For the no-data case, I considered an arbitrary sleep before `settle()`. A sleep is slow and still not a proof. The route handler is a lambda the test owns, so it can count its own calls. An `AtomicInteger` is incremented inside the handler before it returns null. The test then waits until the count is positive before settling and asserting. This uses only `server.route`, `waitFor` and `settle`, which the file already calls, plus one standard-library import. I don't assert the count is exactly one, because I don't know whether the service retries an empty answer, and that is not what the case is about.

The first test publishes 1.10 on both servers, because the check may go out before or after the host moves. It then takes only the first started activity. If the check ran against both hosts, two dialogs would open, and the test would not catch it. After it confirms that `apiUrls` uses the moved host, I add a `settle()` and assert that no further activity was started. This pins that one launch produces one update prompt. It stays inside the `try`, so `moved.stop()` in the `finally` still runs whatever happens.

The header comment lists the cases that open nothing: "The same version, or an answer without data, opens nothing." It has to mention the older-by-number case too, or it becomes incomplete. The `anUpdateThatCannotGoOnEndsItsProgress` test and `launch()` itself stay as they are. Their checks are already specific, and none of the problems above touch them.

On edge cases: the installed-version helper writes into Robolectric's per-test package info, so one test's "1.10" cannot leak into the next. In the older-version case, `lastUpdateTime` must still be written even when the published version is older. That should follow the same path as the equal case, since both are "nothing newer". If the app treated an older published version differently, for instance as an error, the wait would time out. That would be a real signal rather than a silent pass. The counter lambda runs on the server's thread, which is why it is atomic rather than a plain int in an array like the `Intent[]` holders.

No production code changes. No check is loosened: every existing assertion stays, and four of the tests gain preconditions or one further assertion each.

@@ -3,7 +3,9 @@
  * the launcher goes to MainActivity, and runs the queued services, which fetch the common setting
  * and check the version against the test API server. A newer published version opens
  * UpdateDialogActivity with a VersionInfo extra, and a setting carrying another api_url moves
- * later URLs to that host. The same version, or an answer without data, opens nothing. Confirming
+ * later URLs to that host; even with both hosts publishing, one launch opens the dialog once. The
+ * same version, a version older by number though newer as text, or an answer without data, opens
+ * nothing, and each of these cases waits until the check has really run. Confirming
  * the update runs UpdateService, which saves the APK under external storage and opens the
  * installer through a content URI. A download that cannot reach its host ends its notification
  * once stopped, and a refused file stops the service.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
@@ -63,7 +66,7 @@
         try {
             server.common.setApiUrl(moved.host());
             // 1.10 is newer than 1.9 by number, though not as text
-            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+            installedVersion("1.9");
             // the version check may go out before or after the setting has moved the host
             server.common.publishVersion("1.10", "修复若干问题", new byte[]{1, 2, 3});
             moved.common.publishVersion("1.10", "修复若干问题", new byte[]{1, 2, 3});
@@ -80,6 +83,10 @@
             // URLs on the new host, as the next line checks.
             waitFor(() -> moved.host().equals(app().appConfig.getApi_url()));
             assertEquals(moved.host() + "/api/common/check_version", app().apiUrls.url_check_version());
+            // Both hosts publish 1.10, but one launch checks the version once, so no second
+            // dialog follows the first.
+            settle();
+            assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             // TestBNApplication only stops the static server, so this second one is stopped here
             // even when an assertion fails.
@@ -89,20 +96,37 @@
 
     @Test
     public void sameVersionOpensNothing() {
-        launch();
-        // The test takes a positive lastUpdateTime in babynurse_preferences as the sign that the
-        // check has run; settle then drains what is left.
-        waitFor(() -> app().getSharedPreferences("babynurse_preferences", 0).getLong("lastUpdateTime", 0) > 0);
-        settle();
-        // Nothing newer was published in this test, so no activity follows MainActivity.
+        // The server publishes exactly the installed version rather than relying on defaults.
+        installedVersion("1.9");
+        server.common.publishVersion("1.9", "修复若干问题", new byte[]{1, 2, 3});
+        launch();
+        awaitVersionCheck();
+        // The published version equals the installed one, so no activity follows MainActivity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
+    public void olderVersionByNumberOpensNothing() {
+        // 1.9 is older than 1.10 by number, though newer as text
+        installedVersion("1.10");
+        server.common.publishVersion("1.9", "修复若干问题", new byte[]{1, 2, 3});
+        launch();
+        awaitVersionCheck();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void answerWithoutDataOpensNothing() {
-        // The route answers null, giving a response with no data.
-        server.route("/api/common/check_version", request -> null);
-        launch();
+        // The route answers null, giving a response with no data, and counts how often it is asked.
+        AtomicInteger checks = new AtomicInteger();
+        server.route("/api/common/check_version", request -> {
+            checks.incrementAndGet();
+            return null;
+        });
+        launch();
+        // settle alone may return before the request has reached the server, so the test first
+        // waits for the route to have answered.
+        waitFor(() -> checks.get() > 0);
         settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -115,6 +139,8 @@
         // The seeded Random gives the same 200,000 bytes on every run, and the array comparison at
         // the end shows the whole file arrived unchanged.
         new Random(1).nextBytes(apk);
+        // The installed version is set, so 1.1 is newer by construction rather than by default.
+        installedVersion("1.0");
         server.common.publishVersion("1.1", "修复若干问题", apk);
         launch();
         Intent[] started = new Intent[1];
@@ -169,6 +195,20 @@
         waitFor(() -> shadowOf(refused).isStoppedBySelf());
     }
 
+    /** Sets the versionName the package manager reports for the app under test. */
+    private static void installedVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Takes a positive lastUpdateTime in babynurse_preferences as the sign that the check has run
+     * and found nothing newer; settle then drains what is left.
+     */
+    private static void awaitVersionCheck() {
+        waitFor(() -> app().getSharedPreferences("babynurse_preferences", 0).getLong("lastUpdateTime", 0) > 0);
+        settle();
+    }
+
     private static void launch() {
         Preferences.make(app()).setBooleanData("isFirst", false); // the first run is over
         Activity launcher = Robolectric.buildActivity(LoadingLauncherActivity.class).setup().get();
